Today the pairing receiver can only answer a PIN request with the last six characters of the device name. Readers whose PIN does not follow that rule, or whose name is missing or shorter than six characters, can never be paired. Callers should be able to supply a PIN alongside `macPairing`, through a static `pinPairing`. When they leave it unset, the current name-based behaviour should stay exactly as it is.

When a `PAIRING_VARIANT_PIN` request arrives for the device whose address equals `macPairing`, the receiver reads `device.getName()`. If the name is null or shorter than six characters, it logs "Device Name too short." and breaks without calling `setPin`. Otherwise it passes the last six characters of the name to `setPin` and aborts the broadcast. The PIN rule is therefore fixed in this class. Devices with a configured PIN, a factory default PIN, or a name that does not end in the PIN cannot be paired. Nothing in the receiver lets the caller say otherwise. The app side already works through a public static, `macPairing`, which `NlsBleInst` sets before it registers a new receiver instance.

I mirror that pattern with a second public static, `pinPairing`, shared across instances just as `macPairing` is. A constructor argument would fit awkwardly, because the receiver is created in one place and its state is already passed through statics. Extending the name rule, for example with a configurable suffix length, would still break for PINs that have nothing to do with the name. An explicit value covers every such case. The derived PIN stays as the fallback, so current callers see no difference. `NlsBleInst` only assigns `macPairing`, so `pinPairing` stays null for them and every request takes the old path.

Inside the PIN case, the address checks stay first and unchanged, so an explicit PIN is still only ever given to the expected device. After those checks, a non-null, non-empty `pinPairing` becomes the PIN directly. In that case the name is not consulted, so the too-short check no longer blocks pairing. With no explicit PIN, the existing name check and six-character suffix run as before. The same warn log and `abortBroadcast()` follow in both paths. I treat an empty string like null, because `setPin` with zero bytes can only fail, and an empty value most likely means "not configured". I do not validate PIN length or content here; the result of `setPin` is already logged.

Take a device named "UHF-R1A2B3C" whose address matches. With `pinPairing` null, both the present and the new lines produce the PIN "1A2B3C". Now take a device named "R1" with `pinPairing` set to "0000". Today this logs "Device Name too short. [R1]" and breaks without pairing. With the new lines, `setPin` receives "0000" and the broadcast is aborted. An unnamed device with `pinPairing` "123456" likewise gets "123456" instead of being refused.

The file's header comment says the PIN is always the name suffix and that unnamed or short-named devices are only logged. That becomes false, so it has to describe the new precedence. The new field gets a comment that says null or empty means the name-derived PIN. Tests should cover four cases: the name-derived PIN when `pinPairing` is null or empty, the explicit PIN overriding even a valid name, an explicit PIN with a null or short name, and a mismatched address still being refused even when `pinPairing` is set.

@@ -1,8 +1,9 @@
 /*
- * Answers Bluetooth PIN pairing requests for one expected device by setting its PIN to the last
- * six characters of its name. The device address must equal the static macPairing, set elsewhere
- * before pairing starts; requests for another device, an unnamed device or a name shorter than six
- * characters are only logged. Once setPin has been called, the broadcast is aborted.
+ * Answers Bluetooth PIN pairing requests for one expected device by setting its PIN to the static
+ * pinPairing when that is set, otherwise to the last six characters of its name. The device address
+ * must equal the static macPairing, set elsewhere before pairing starts; requests for another
+ * device are only logged, and so are requests for an unnamed device or a name shorter than six
+ * characters when no pinPairing is set. Once setPin has been called, the broadcast is aborted.
  */
 package aidc.uhf.pda.args_comm.nls_ble_impl;
 
@@ -26,6 +27,11 @@
      * Shared across all receiver instances; while null, every PIN request fails the check below.
      */
     public static String macPairing;
+    /**
+     * Explicit PIN for the device at macPairing, shared across all receiver instances like
+     * macPairing. While null or empty, the PIN is the last six characters of the device name.
+     */
+    public static String pinPairing;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -55,14 +61,20 @@
                         break;
                     }
 
-                    String deviceName = device.getName();
-                    if (null == deviceName || deviceName.length() < 6) { //名称至少6位
-                        LogSdk.e(TAG, "Device Name too short. [" + deviceName + "]");
-                        break;
+                    String result;
+                    if (pinPairing != null && !pinPairing.isEmpty()) {
+                        // An explicit PIN takes precedence; the device name is not consulted.
+                        result = pinPairing;
+                    } else {
+                        String deviceName = device.getName();
+                        if (null == deviceName || deviceName.length() < 6) { //名称至少6位
+                            LogSdk.e(TAG, "Device Name too short. [" + deviceName + "]");
+                            break;
+                        }
+
+                        // A name such as "UHF-R1A2B3C" (11 characters) gives the PIN "1A2B3C".
+                        result = deviceName.substring(deviceName.length() - 6); //取最后6位
                     }
-
-                    // A name such as "UHF-R1A2B3C" (11 characters) gives the PIN "1A2B3C".
-                    String result = deviceName.substring(deviceName.length() - 6); //取最后6位
                     boolean resultSetPin = device.setPin(result.getBytes());
 
                     // Logged whether or not setPin succeeded; the broadcast is aborted either way,
